The password toggle always starts with the password masked. Some screens, such as a "create password" form or a field whose value the user has just generated, want the password readable at first, with the eye icon still there to hide it. Today there is no way to ask for that: whenever the edit text has a password input type, setting up the toggle forces the mask on. A caller should be able to choose, before the toggle is set up, whether a password field starts hidden or shown. Masked must stay the default.

At the moment setUp does three things. It installs the eye drawable, the content description and the click listener. It registers the attach and icon-change listeners. Then, if isPasswordInputType accepts the current edit text, it calls setTransformationMethod with PasswordTransformationMethod.getInstance(), and the comment there says the password is hidden by default. "Default" suggests a choice exists, but no field or parameter lets anyone pick the other side. The only way to start readable is for the caller to clear the transformation after the end icon mode is set, which relies on the order in which things run and skips the toggle's own logic.

I want the choice to be per delegate and set before setUp runs. I will add a boolean field, startPasswordHidden, initialised to true, so every existing caller keeps the masked start without doing anything. A plain setter and getter pair will expose it. I considered overloading setUp or adding a constructor argument. setUp is an override of the base class hook, though, and the layout probably calls it with no arguments, so a parameter there would never be passed. A constructor argument would force a change on every place that builds the delegate. A property that is read inside setUp fits the way the class already holds per-instance state in its fields.

The transformation logic will move into a small method, applyStartingVisibility(EditText). It sets the password mask when startPasswordHidden is true and sets the transformation to null when it is false. Clearing it matters. Giving an EditText a password input type usually installs a password transformation already, so only skipping the call would often leave the text masked anyway. Setting null explicitly makes the field readable. isPasswordHidden checks for a PasswordTransformationMethod, so it then reports false, and anything that reads that state, such as the icon's checked look, should see the shown state.

applyStartingVisibility will be public and final, matching isPasswordHidden. The attach listener lives in a separate helper object that keeps a reference back to the delegate. That listener probably reapplies the masking when a new edit text is attached, and it would need the same decision. Following the existing pattern of checkPasswordHidden and getTextWatcher, I will also add a static checkStartPasswordHidden accessor for those helpers. Whether PasswordEditTextAttachedListener currently forces the mask, and so should switch to applyStartingVisibility, still has to be checked. I am not changing that class here.

The guard stays the same. Only edit texts that isPasswordInputType accepts are touched, so plain text fields keep their current transformation in both modes, as the comment above the check promises. The new branch also inherits that method's exact-equality rule. An input type of 128 (TYPE_TEXT_VARIATION_PASSWORD by itself) matches. The common combined value 129 (TYPE_CLASS_TEXT with the password variation) does not match, so neither the old forced mask nor the new readable start applies to it. That is an existing limitation of the type check and not part of this feature, so I am leaving it alone.

Here is an example with an edit text whose input type is 128. Today setUp sets PasswordTransformationMethod and isPasswordHidden returns true. With the new code and the default left alone, the result is exactly the same. With setStartPasswordHidden(false) called first, setUp sets the transformation to null, isPasswordHidden returns false, and the characters are readable. A field with input type 1 (plain text) gets no transformation change from setUp in any of these cases. When getEditText returns null, isPasswordInputType returns false and applyStartingVisibility is never reached, so it needs no null check of its own.

Timing is the subtle part. The setter only records the preference. If it is called after setUp, the text already on screen does not change, because reapplying it then could undo a toggle the user has just made. I will say this in the setter's Javadoc so nobody expects an immediate effect. The class header comment currently says setUp "starts it hidden", and the static accessors are described as exposing the hidden check and the text watcher. Both statements become incomplete, so I will reword the header to describe the configurable starting visibility and the new accessor. The inline comment in setUp will be reworded the same way.

Nothing else in the file needs to change. The text watcher, the two listener fields, isPasswordHidden and isPasswordInputType keep their signatures and behaviour. The only new imports would be for types already imported, since EditText and PasswordTransformationMethod are both in use. No public name is renamed.

A test should pin down a few behaviours. With default construction and a password-typed edit text, setUp leaves a PasswordTransformationMethod in place. After setStartPasswordHidden(false), setUp leaves the transformation null and isPasswordHidden returns false. In both modes a plain-text edit text keeps whatever transformation it had before. Calling the setter after setUp does not alter the current transformation. checkStartPasswordHidden always matches the getter.

@@ -2,8 +2,9 @@
  * End-icon delegate that gives a TextInputLayout a password-eye toggle. setUp sets the eye
  * drawable, the accessibility description and the click listener, and passes the attach and
  * icon-change listeners to the layout. When the edit text has a password input type, setUp also
- * starts it hidden. The static accessors expose the hidden check and the shared text watcher to
- * the delegate's helper objects.
+ * applies the starting visibility: hidden unless the caller asked for the password to start
+ * readable. The static accessors expose the hidden check, the starting visibility and the shared
+ * text watcher to the delegate's helper objects.
  */
 package unnamed;
 
@@ -28,12 +29,22 @@
 
     public final TextInputLayout.c endIconChangeListener = new PasswordEndIconChangedListener(this);
 
+    /**
+     * Whether setUp masks a password field. Defaults to true; when false, setUp clears the
+     * transformation so the password starts readable and the toggle starts in its shown state.
+     */
+    private boolean startPasswordHidden = true;
+
     public PasswordToggleDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
 
     public static boolean checkPasswordHidden(PasswordToggleDelegate delegate) {
         return delegate.isPasswordHidden();
+    }
+
+    public static boolean checkStartPasswordHidden(PasswordToggleDelegate delegate) {
+        return delegate.startPasswordHidden;
     }
 
     public static TextWatcher getTextWatcher(PasswordToggleDelegate delegate) {
@@ -54,9 +65,30 @@
         // Input types that are not password types keep their current transformation, so plain text
         // fields are not masked.
         if (isPasswordInputType(editText)) {
-            // Make sure that the password is hidden as default.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Hidden by default; readable only when the caller asked for that.
+            applyStartingVisibility(editText);
         }
+    }
+
+    /**
+     * Chooses whether a password field starts masked the next time setUp runs. Calling this after
+     * setUp does not change the text that is already on screen.
+     */
+    public void setStartPasswordHidden(boolean startPasswordHidden) {
+        this.startPasswordHidden = startPasswordHidden;
+    }
+
+    public boolean isStartPasswordHidden() {
+        return startPasswordHidden;
+    }
+
+    /**
+     * Sets the transformation that matches the starting visibility: the password mask when the
+     * password should start hidden, none when it should start readable.
+     */
+    public final void applyStartingVisibility(EditText editText) {
+        editText.setTransformationMethod(
+                startPasswordHidden ? PasswordTransformationMethod.getInstance() : null);
     }
 
     /**
